The player tests cover only the straightforward paths: one player takes over from another after the first has finished preparing, a tap pauses and resumes, and one video runs to its end. Several cases the player has to get right are not pinned down. A second player can start while the first is still preparing. A player stopped by another must not be reported as finished. A paused video must not run on to its end. A finished player must be able to start again. Each test also repeats its own play-and-wait and listener set-up. These cases should be covered, and the shared steps written once.

The test class drives `KSYunMediaPlayer` views against the singleton `PlayerManager` and Robolectric's `ShadowMediaPlayer`. Before each test the singleton is cleared through reflection, the static `isActive` flag is reset, and two URLs are registered with one-second durations and no preparation delay. That means preparation completes as soon as the main looper is idled, and completion fires once the clock has moved past one second. The four existing tests use exactly that set-up.

Each test that plays something, except the pause test, repeats the same pair of calls, `setplay(KSYunMediaPlayer.STATE_PLAYING)` followed by `idle()`. The completion test also builds a counting `PlayerListener` inline and advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`. None of this is wrong, but the cases I want to add need the same three steps again and again: start and let it prepare, count completions, and run the clock forward. Written inline each time, the new tests would be mostly set-up. So I am writing three small private helpers next to `idle()`. `play` does the `setplay` plus `idle` pair and keeps the comment about preparation finishing on the looper. `countCompletions` installs the counting listener and returns its counter array. `runFor` advances the main looper by a `Duration`. `Duration` is already imported, so no imports change.

The existing tests switch to these helpers where the pattern matches exactly. In the first test, the play-and-idle pairs for `a` and for `b` become `play(a)` and `play(b)`. In the completion test, the inline listener and `idleFor` call become `countCompletions(a)` and `runFor(Duration.ofSeconds(2))`. The comment explaining why two seconds gives exactly one completion stays where it is. The release test's play-and-idle pair becomes `play(a)`. Every assertion in those tests stays as it is. The one place I leave alone is the pause test, because its point is that `pausePlayback` is called between `setplay` and `idle`, and a helper would hide that ordering.

The first gap is takeover during preparation. Today the only takeover test lets `a` finish preparing before `b` starts. The shared media player is probably reset and given a new data source when `b` is set to play. If an earlier prepare callback for `a` can still arrive and flip `a` to playing, or leave the shared player stuck, the current tests would not notice. The new case calls `setplay` on `a` and then on `b` before running the looper once. It then checks that `a` is back in `STATE_NORMAL` with its thumbnail `View.VISIBLE`, that `b` is in `STATE_PLAYING`, that `manager.playing` is `b`, and that `manager.mediaPlayer.isPlaying()` is true. This follows the rule stated at the top of the class, that only one player plays at a time and the displaced one returns to normal with its thumbnail shown.

The second gap is who gets told about completion. The existing completion test has one player, so it cannot show whether a player that was stopped by another also calls its listener. That difference matters to a caller, since a listener that advances to the next item would skip ahead whenever the user taps a different video. The new case gives both `a` and `b` counting listeners. It plays `a` for half a second, then plays `b` and runs the clock for two seconds. Under the one-second durations registered in the set-up, `b` reaches its end inside that window. The expected values are 0 for `a`'s counter and 1 for `b`'s. Both views end in `STATE_NORMAL`, `manager.playing` is null and `isActive` is false, as in the existing single-player completion test.

The third gap is the clock running while a video is paused. The pause test only checks state and `isPlaying()` at one instant. If a paused shadow player still scheduled its completion, a paused video would end itself in the background. The new case plays `a`, calls `KSYunMediaPlayer.pausePlayback()`, and runs the clock two seconds. That is twice the video's length, so under a broken pause the counter would read 1. The expected value is 0, with `a` still in `STATE_PAUSE`. Then a tap resumes it, as the existing pause test already shows `performClick` doing on a paused player. After another two seconds the counter must be 1 and `a` must be back in `STATE_NORMAL`. I do not assert anything about `manager.playing` during the pause, since no test pins that down today and I do not want to guess at it.

The fourth gap is replaying a finished player. After completion the view is reset to normal and the manager forgets it, and the existing test stops there. A second `play(a)` has to work from that state. Probably the shared media player is in a completed state by then and must be reset before it takes a new source. The new case plays `a`, runs two seconds, and checks it is normal. It then plays `a` again and checks `STATE_PLAYING`, `manager.playing` being `a`, `isActive` true and the media player playing. After two more seconds the counter must read 2. A counter of 1 there would mean the second run never reached its end. The 2 also confirms the first run fired exactly once.

I considered adding a case for tapping a player that is in `STATE_NORMAL`. Nothing in the class describes what that should do, so I am leaving it out rather than pinning behaviour I cannot back. I also considered testing `releaseAll` when nothing is playing. That is a generic guard against empty state and does not add much about the player's own job.

Placement follows the themes. The takeover-while-preparing case sits right after the existing takeover test. The listener case sits right after the existing completion test. The pause-runs-the-clock case and the replay case go at the end of the class. The class header comment describes what the tests establish, so I am extending it with a sentence on the new cases. That sentence says only the player that reaches its end notifies its listener, a paused video does not run on to its end, and a finished player can be started again.

All four new cases rely on the `@Before` reset, just as the existing ones do. Without it, `manager.playing` or `isActive` from a previous test would leak in. Each case therefore starts from a new manager and creates its own views through `playerOf`. The two-second windows are deliberately well past the one-second duration, so the outcome does not depend on exact timing at the boundary. The half-second window before `b` takes over is comfortably short of `a`'s end.

No production code changes, and nothing any other file relies on is touched. The helpers are private to the test class, and every existing assertion keeps its meaning.

@@ -5,6 +5,8 @@
  * isActive flag, and completion notifies the listener and resets the view. releaseAll drops both
  * the playing player and the current player. Each test starts from a new manager and two
  * registered one-second videos, since the manager is a singleton and isActive is static.
+ * Only the player that reaches its end notifies its listener; a player stopped by another does
+ * not, a paused video does not run on to its end, and a finished player can be started again.
  */
 package com.belrerel.store.sdk.ksyunplayer;
 
@@ -63,19 +65,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void startingAPlayerStopsTheOneThatWasPlaying() {
-		KSYunMediaPlayer a = playerOf(A);
-		KSYunMediaPlayer b = playerOf(B);
-		a.setplay(KSYunMediaPlayer.STATE_PLAYING);
+	private static void play(KSYunMediaPlayer player) {
+		player.setplay(KSYunMediaPlayer.STATE_PLAYING);
 		// Preparation completes only when the main looper runs.
 		idle();
+	}
+
+	private static void runFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private static int[] countCompletions(KSYunMediaPlayer player) {
+		final int[] ends = {0};
+		player.listener = new PlayerListener() {
+			@Override
+			public void onCompletion() {
+				ends[0]++;
+			}
+		};
+		return ends;
+	}
+
+	@Test
+	public void startingAPlayerStopsTheOneThatWasPlaying() {
+		KSYunMediaPlayer a = playerOf(A);
+		KSYunMediaPlayer b = playerOf(B);
+		play(a);
 		assertEquals(KSYunMediaPlayer.STATE_PLAYING, a.state);
 		assertTrue(manager.mediaPlayer.isPlaying());
 		assertTrue(KSYunMediaPlayer.isActive);
 
-		b.setplay(KSYunMediaPlayer.STATE_PLAYING);
-		idle();
+		play(b);
 		assertEquals(KSYunMediaPlayer.STATE_NORMAL, a.state);
 		assertEquals(View.VISIBLE, a.thumbImage.getVisibility());
 		assertEquals(KSYunMediaPlayer.STATE_PLAYING, b.state);
@@ -87,6 +107,21 @@
 		assertEquals(KSYunMediaPlayer.STATE_NORMAL, b.state);
 		assertNull(manager.playing);
 		assertFalse(KSYunMediaPlayer.isActive);
+	}
+
+	@Test
+	public void startingAPlayerWhileAnotherIsStillPreparingLeavesOnlyTheNewOnePlaying() {
+		KSYunMediaPlayer a = playerOf(A);
+		KSYunMediaPlayer b = playerOf(B);
+		// Neither preparation has completed when b takes over.
+		a.setplay(KSYunMediaPlayer.STATE_PLAYING);
+		b.setplay(KSYunMediaPlayer.STATE_PLAYING);
+		idle();
+		assertEquals(KSYunMediaPlayer.STATE_NORMAL, a.state);
+		assertEquals(View.VISIBLE, a.thumbImage.getVisibility());
+		assertEquals(KSYunMediaPlayer.STATE_PLAYING, b.state);
+		assertSame(b, manager.playing);
+		assertTrue(manager.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -112,20 +147,32 @@
 	@Test
 	public void aVideoPlayedToTheEndStopsAndTellsItsListener() {
 		KSYunMediaPlayer a = playerOf(A);
-		final int[] ends = {0};
-		a.listener = new PlayerListener() {
-			@Override
-			public void onCompletion() {
-				ends[0]++;
-			}
-		};
-		a.setplay(KSYunMediaPlayer.STATE_PLAYING);
-		idle();
+		int[] ends = countCompletions(a);
+		play(a);
 		// Two seconds of clock pass the end of the one-second video, so completion fires exactly
 		// once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runFor(Duration.ofSeconds(2));
 		assertEquals(1, ends[0]);
 		assertEquals(KSYunMediaPlayer.STATE_NORMAL, a.state);
+		assertNull(manager.playing);
+		assertFalse(KSYunMediaPlayer.isActive);
+	}
+
+	@Test
+	public void onlyTheVideoThatReachesItsEndTellsItsListener() {
+		KSYunMediaPlayer a = playerOf(A);
+		KSYunMediaPlayer b = playerOf(B);
+		int[] aEnds = countCompletions(a);
+		int[] bEnds = countCompletions(b);
+		play(a);
+		// Half of a plays before b takes over, so a is stopped rather than finished.
+		runFor(Duration.ofMillis(500));
+		play(b);
+		runFor(Duration.ofSeconds(2));
+		assertEquals(0, aEnds[0]);
+		assertEquals(1, bEnds[0]);
+		assertEquals(KSYunMediaPlayer.STATE_NORMAL, a.state);
+		assertEquals(KSYunMediaPlayer.STATE_NORMAL, b.state);
 		assertNull(manager.playing);
 		assertFalse(KSYunMediaPlayer.isActive);
 	}
@@ -135,8 +182,7 @@
 		KSYunMediaPlayer a = playerOf(A);
 		// Set as the manager's current player so that releaseAll has one to forget.
 		manager.currentPlayer = a;
-		a.setplay(KSYunMediaPlayer.STATE_PLAYING);
-		idle();
+		play(a);
 		KSYunMediaPlayer.releaseAll();
 		assertNull(manager.currentPlayer);
 		assertNull(manager.playing);
@@ -145,4 +191,40 @@
 		assertEquals(KSYunMediaPlayer.STATE_NORMAL, a.state);
 	}
 
+	@Test
+	public void aPausedVideoDoesNotRunOnToItsEnd() {
+		KSYunMediaPlayer a = playerOf(A);
+		int[] ends = countCompletions(a);
+		play(a);
+		KSYunMediaPlayer.pausePlayback();
+		// Twice the video's length passes while paused, and it still has not ended.
+		runFor(Duration.ofSeconds(2));
+		assertEquals(0, ends[0]);
+		assertEquals(KSYunMediaPlayer.STATE_PAUSE, a.state);
+
+		// Once resumed by a tap, it plays on to its end.
+		a.performClick();
+		runFor(Duration.ofSeconds(2));
+		assertEquals(1, ends[0]);
+		assertEquals(KSYunMediaPlayer.STATE_NORMAL, a.state);
+	}
+
+	@Test
+	public void aFinishedVideoCanBePlayedAgain() {
+		KSYunMediaPlayer a = playerOf(A);
+		int[] ends = countCompletions(a);
+		play(a);
+		runFor(Duration.ofSeconds(2));
+		assertEquals(KSYunMediaPlayer.STATE_NORMAL, a.state);
+
+		play(a);
+		assertEquals(KSYunMediaPlayer.STATE_PLAYING, a.state);
+		assertSame(a, manager.playing);
+		assertTrue(KSYunMediaPlayer.isActive);
+		assertTrue(manager.mediaPlayer.isPlaying());
+		// The second run also reaches its end and tells the listener again.
+		runFor(Duration.ofSeconds(2));
+		assertEquals(2, ends[0]);
+	}
+
 }
